This runnable bundles many deferred jobs behind one constructor that takes an integer kind and two untyped objects. If a caller pairs a kind with the wrong argument types, nothing complains when the job is built. The mistake only surfaces later as a ClassCastException on whichever thread or handler eventually runs the job, far from the code that made the error.

The wanted outcome is that a mismatched kind and argument pair is rejected at the moment the job is created, with a message naming the kind and the types actually passed. Null arguments must keep working exactly as they do today.

Today the constructor simply stores kind, target and payload. All type knowledge lives in run() and in releaseResources, which run() calls for kind 27. Each case casts target and payload to its own pair of types, for example CameraXController and String for kind 28, or WorkManagerProvider and UUID for the default branch. A wrong pairing is therefore detected only when the job actually runs. Callers hand these jobs to a main-thread executor, to a Handler with a one-second delay, to a UI handler and to a database transaction. The resulting ClassCastException then appears in a looper or inside a transaction. The stack trace points at run(), and the place that built the bad job is gone.

The fix I want is to make the constructor check the arguments against the same types run() will cast them to, and throw an IllegalArgumentException when they disagree. The check has to follow run() exactly. It must not demand more than the casts do, or it would reject pairs that work today. That sets the rule for null. A cast of null never throws, and several cases tolerate a null argument. Kind 28, for example, only touches text after it finds a listener. So a null target or payload passes the check, and whatever run() does with it stays as it is.

For the type knowledge I use a private static method, argumentsMatch, with its own switch on kind. Each case repeats the pair of types that the matching branch in run() casts to, and the default covers the work-cancellation branch. That means kind 29, which a caller uses for cancelling work inside a transaction, is checked against WorkManagerProvider and UUID, the same as any other unlisted kind. A small isA helper does the null-tolerant isInstance test, and typeName gives the class name or "null" for the message.

I did consider a static table of Class pairs indexed by kind. It would be shorter, but it would name every class at once during class initialisation. Some of these types are platform classes that exist only on newer API levels, such as AudioRouting and AudioDeviceInfo. The camera and media types pull in their own dependencies. Today those classes are only touched when their case runs. Inside a switch, each class literal is probably resolved only when that case executes, so building a kind-10 job never loads the audio routing classes. Keeping the lookup lazy keeps the loading behaviour the runnable has now. It also avoids the silent mismatch risk of an array whose row order must line up with case numbers.

The cost is a second switch that has to be kept in step with run(). I accept that because both switches are in one file and list the cases in the same order. The method's comment says it mirrors the casts in run(). A new kind added to run() without a matching case here falls to the default check. That would then reject the new kind's arguments loudly at construction, which is the safer direction.

Two details in the table need care. Kind 1 names its payload type with a fully qualified name in run(), so the check uses the same qualified class literal. Kind 22 casts to the raw Set, so the check uses Set.class. Generic element types are not checked. run() does not check them at the cast either, so this matches.

Take one example under the present code. A caller builds a kind-28 job with a CameraXController and a java.io.File instead of the absolute path string. The job is posted to the UI handler and constructs without complaint. When it runs, the cast to String at the top of case 28 throws ClassCastException on the UI thread, before the state flow is updated. With the check, the same constructor call throws IllegalArgumentException on the caller's thread. The message reads "Kind 28 does not accept target" followed by the controller's class name, then "with payload java.io.File".

A second example: a kind-29 job built with a WorkManagerProvider and a UUID passes the check and runs exactly as before. The same kind with a plain String id would today fail inside the transaction when the default branch casts to UUID. Now it is rejected before the job ever reaches the database. A kind-28 job with a null payload and no listener still constructs and runs cleanly.

Case 17 builds a kind-18 instance from inside run(), with the helper and the routed device. Those are EmojiCompatHelper and AudioDeviceInfo, exactly the pair case 18 expects, so that internal path passes its own check. Every caller I know of passes the pairs run() already expects. Their behaviour is unchanged, apart from a few instanceof tests at construction time. The cost is negligible next to posting to a handler or an executor.

The header comment currently states that a wrong pairing only shows at run time as a ClassCastException. That becomes false, so I rewrite it to describe the constructor check and the null rule. The doc comments on target and payload say each must match the type the chosen case casts to. I extend them to say that the constructor now rejects a non-null value of any other type.

The helpers go at the end of the class, after run(), so the switch in run() stays ahead of them. The constructor keeps its signature and its field order. The fields stay public and final, so nothing that reads kind, target or payload elsewhere is affected. The check throws before any field is assigned, so a rejected object is never half built.

A test should cover the following. A correctly typed job constructs for several kinds, including the default kind 29. A null target or payload is accepted. A wrong payload type for kind 28 and a wrong target type for a low kind such as 0 each throw IllegalArgumentException with the kind number and both type names in the message. The kind-17 path that constructs a kind-18 job inside run() should not throw.

@@ -3,8 +3,11 @@
  * two untyped objects, and run() switches on kind, casts target and payload to the types that case
  * expects, then acts. The jobs range from view layout and dialog dismissal to audio routing,
  * camera cleanup, observer registration and work cancellation. Kind 27 delegates to
- * releaseResources, and kind 17 posts a new kind-18 instance to a Handler. If a kind is paired
- * with the wrong argument types, the mistake only shows at run time as a ClassCastException.
+ * releaseResources, and kind 17 posts a new kind-18 instance to a Handler. The constructor checks
+ * target and payload against the types the chosen case casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly paired kind fails where the job is built
+ * instead of as a ClassCastException on whatever thread later runs it. Null arguments pass the
+ * check and behave as before.
  */
 package unnamed;
 
@@ -44,16 +47,19 @@
     public final int kind;
     /**
      * Receives the action in most cases and is cast per kind, so it must match the type the chosen
-     * case casts to.
+     * case casts to. The constructor rejects a non-null value of any other type.
      */
     public final Object target;
     /**
      * Carries the second argument, also cast per kind. Some cases read it only as a lock or a
-     * value to compare.
+     * value to compare. The constructor rejects a non-null value of any other type.
      */
     public final Object payload;
 
     public DispatchRunnable3(int kind, Object target, Object payload) {
+        if (!argumentsMatch(kind, target, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + typeName(target) + " with payload " + typeName(payload));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -480,4 +486,83 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in run(): each case lists the target and payload types its branch expects,
+     * and the default covers the work-cancellation branch. The classes are named inside the switch
+     * so that only the types of the requested kind are resolved.
+     */
+    private static boolean argumentsMatch(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return isA(target, Context.class) && isA(payload, ARAvailablityCallback.class);
+            case 1:
+                return isA(target, LinearLayout.class) && isA(payload, com.zoho.accounts.zohoaccounts.AccountsViewHost.class);
+            case 2:
+                return isA(target, ContentCaptureHolder.class) && isA(payload, LongSparseArray.class);
+            case 3:
+                return isA(target, FontInfo.class) && isA(payload, FontApplier.class);
+            case 4:
+                return isA(target, LambdaHolder.class) && isA(payload, String.class);
+            case 5:
+                return isA(target, CreatorDashboardFragment.class) && isA(payload, ApiException.class);
+            case 6:
+                return isA(target, WorkRequestHolder.class) && isA(payload, Runnable.class);
+            case 7:
+                return isA(target, ApprovalReviewFragment.class) && isA(payload, CustomAlertDialog.class);
+            case 8:
+                return isA(target, TaskRunner.class) && isA(payload, DelayedActionRunnable.class);
+            case 9:
+                return isA(target, AudioFieldView.class) && isA(payload, Intent.class);
+            case 10:
+                return isA(target, Context.class) && isA(payload, ReadyCallback.class);
+            case 11:
+                return isA(target, PlayerSessionHolder.class) && isA(payload, OffsetValues.class);
+            case 12:
+                return isA(target, PlayerSessionHolder.class) && isA(payload, ApplyConfig.class);
+            case 13:
+                return isA(target, AudioSource.class) && isA(payload, SourceRequest.class);
+            case 14:
+                return isA(target, AudioSource.class) && isA(payload, FutureCompleterHolder.class);
+            case 15:
+                return isA(target, AudioSource.class) && isA(payload, StateHolder5.class);
+            case 16:
+                return isA(target, StateHolder5.class) && isA(payload, Throwable.class);
+            case 17:
+                return isA(target, EmojiCompatHelper.class) && isA(payload, AudioRouting.class);
+            case 18:
+                return isA(target, EmojiCompatHelper.class) && isA(payload, AudioDeviceInfo.class);
+            case 19:
+                return isA(target, UserList.class) && isA(payload, Transformer.class);
+            case 20:
+                return isA(target, BookingsCalendarFragment.class) && isA(payload, Calendar.class);
+            case 21:
+                return isA(target, CaptureCallbackWrapper.class) && isA(payload, CameraCaptureSession.class);
+            case 22:
+                return isA(target, PartsOwner.class) && isA(payload, Set.class);
+            case 23:
+                return isA(target, LiveDataOwner.class) && isA(payload, Observer2.class);
+            case 24:
+                return isA(target, EventSource.class) && isA(payload, LiveDataObserver.class);
+            case 25:
+                return isA(target, ObserverRegistry.class) && isA(payload, LiveDataOwner.class);
+            case 26:
+                return isA(target, ValueConsumer2.class) && isA(payload, CameraPresence.class);
+            case 27:
+                return isA(target, RecorderTask.class) && isA(payload, FutureCompleterHolder.class);
+            case 28:
+                return isA(target, CameraXController.class) && isA(payload, String.class);
+            default:
+                return isA(target, WorkManagerProvider.class) && isA(payload, UUID.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        // A null value is let through, since casting null never throws and some cases accept it.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
